A NodeComparisonVisitor cannot safely be used for more than one call. Whatever style context the previous call left behind stays in place, so compareRoot after compareNode styles and sizes the document root as if it were nested in the earlier element, and a call that fails midway leaves the visitor pointing deep into an abandoned tree. A call started during another one also overwrites the outer call's result. Every public compare method should give what a fresh visitor would give, whatever came before, and an idle visitor should keep no earlier result or context.

The visitor keeps two pieces of per-call state in fields, resultGroup and currentContext, and each entry method sets them up by hand. Every entry method replaces resultGroup, but compareRoot leaves currentContext alone, and its own comment says so: the sizing from the document's page, media or default size only works on a fresh visitor. Nothing enforces that the visitor is fresh, and nothing in the signature hints at it.

The cause sits in visit(SvgElement). It uses currentContext == null as the signal that there is nothing to chain onto and that the document sizes apply. Any other entry method seeds currentContext with a starting context, and visit only steps back as far as that starting context, never to null. So after compareNode, compareNodeWithContext or compareNodes the field is still set, and the next compareRoot takes the wrong branch.

Take a document whose page size is 600 by 800, and one visitor that first runs compareNode on some element with a 100 by 50 container and then compareRoot. Today the first call ends with currentContext holding the starting context built from 100 by 50. compareRoot then finds a non-null context, chains the root onto it, and the page size is never consulted. The root probably inherits styles from that unrelated element as well, since chaining is how this class expresses nesting. With the new code compareRoot always starts from null, so the root gets a container of 600 by 800, exactly as on a new visitor.

The second way to go wrong is an exception. The step back at the end of visit is an ordinary statement after super.visit(node), so it is skipped when anything below throws. If a root holds a group, the group holds a circle, and rendering the circle fails, currentContext stays on the circle's context. A later compareRoot on the same visitor would chain the document root beneath that circle. After the change the field is back to null in that case, because both visit and the entry method restore what they found in a finally block.

The third is reentrancy. If something reached during a visit calls an entry method on the same visitor, the inner call replaces resultGroup and the outer call carries on appending to the inner result, which it then returns. I do not know of a place that does this today, and it would have to be checked whether any renderer gets hold of its visitor. Saving and restoring covers it at no extra cost, so I want the guarantee to include it.

The smallest fix would be to set currentContext to null in compareRoot. That cures the first example, and arguably the compareRoot half of the second, but it leaves the nested case broken and keeps the last result and its context chain reachable for as long as the visitor lives. It also leaves the rule spread over six methods, where the next entry method can forget it again. The omission in compareRoot is just the kind of slip that arrangement invites.

Instead I route all entry methods through one private method, walk, which takes the node, the result to fill, the starting context and the skipSelf choice. It remembers the two fields, installs the new values, visits, and puts the old values back in a finally block. The entry methods then differ only in what they really differ in: the size of the result, how the starting context is made, and whether the node itself goes through the SKIP and display checks. The repeated skipSelf branch in compareNodeWithScope and compareNodeWithContext collapses into that single place.

I considered moving the two fields into a separate state object and swapping that object per call. It would express the same idea, but the typed visit overrides probably read currentContext directly in many places, and all of them would have to change for no difference in behaviour. Keeping the fields and guarding them at the boundary confines the change to the entry methods and to visit.

In visit(SvgElement) I hold the context found on entry in a local variable and return to that, rather than asking the new context for its parent. For a chained element the two should be the same object, since the context has just been built from it. For the root of a compareRoot walk the outer context is null, and the parent of a context built from a container size is probably null too; even if it were not, walk discards it. The local also removes the duplicated step back in the display none branch, because that case now simply skips super.visit and falls through to the same finally block.

The choice between page, media and default size moves out of visit into its own method, getDocumentContainerSize, with the same order of preference. With a page size unset and a media size set it still returns the media size, and only when both are unset does it return the default. I keep the long call chains as they stand rather than introduce a local for the document styles, because that would mean naming and importing a type this code has so far managed without.

compareNodes needs a little care because several walks fill one result. I create the result once and pass the same object to walk for each element, with a fresh starting context per element as now. Siblings therefore still do not nest in each other, and the collected layers still end up in a single RenderResult. The iterator handling around the loop stays, including the disposal when a visit throws.

compareNodeToContext reads the first entry of the first layer after the visit. It can no longer go through the field, because by then the field has been put back, so it reads from the result that walk returns. It still requires at least one layer with at least one entry, and I am not changing that here. compareNodeInContext still hands the caller's own context straight to the walk, without chaining; the visitor merely stops holding it afterwards.

The callers I know of are not affected. PageRenderer and FilterContext build a new visitor for each compare call, and PatternRenderer calls compareNodeWithScope with skipSelf true on one it has just created. One difference could be noticed elsewhere: visit is public, so code that called it directly after an entry method would until now have appended to the leftover result, and will now find none. On a fresh visitor that never had a result to write to either, so I regard it as accidental, but a search for such calls is worthwhile.

Tests should pin the reuse itself. One runs compareNode with a small container and then compareRoot on the same visitor, and expects the root context to be sized from the page size, just as a fresh visitor would. Another makes an element deep in the tree throw, catches it, and expects the following compareRoot to match a fresh run. A third runs compareNodes over two siblings and checks that both land in the one returned result. A case with display none between two visible siblings guards the reworked visit, since the second sibling must still chain to the shared parent. None of this makes the visitor safe for several threads at once, and the class comment now says that plainly.

@@ -1,9 +1,14 @@
 /*
  * Walks an SVG element tree and turns each rendered element into renderer entries inside the
- * content layers of a RenderResult. Every public entry method replaces resultGroup, most also seed
- * currentContext, and then they visit. visit(SvgElement) chains a style context for each element
- * onto currentContext and steps back to the parent context once the element is done, so
- * currentContext follows the element being processed. The typed visit overrides either append
+ * content layers of a RenderResult. Every public entry method runs through walk, which installs
+ * the result and the starting style context of that call and puts the previous ones back when the
+ * call ends, normally or with an exception. One visitor can therefore serve any number of calls,
+ * one after another or one inside another, and holds no result or context while idle. It is not
+ * safe for use by several threads at once.
+ *
+ * visit(SvgElement) chains a style context for each element onto currentContext and returns to the
+ * context it found once the element is done, so currentContext follows the element being
+ * processed. The typed visit overrides either append
  * per-layer renderers for the element, or wrap shapes and text through the NodeContext on
  * nodeStack and attach the result to a parent group.
  */
@@ -63,13 +68,14 @@
      */
     private final NodeStack<NodeContext> nodeStack;
     /**
-     * Output of the current call; each entry method replaces it at the start, so results from an
-     * earlier call are not kept.
+     * Output of the current call, installed and taken away again by walk; null while no call is
+     * running, so results from an earlier call are not kept.
      */
     private RenderResult resultGroup;
     /**
      * Style context of the element being visited, linked through getParentContext back to the
-     * starting context.
+     * starting context of the current call. It is null while no call is running, and at the start
+     * of compareRoot, where the document itself supplies the container size.
      */
     private StyleContext currentContext;
     private RenderingSettings comparisonContext;
@@ -89,13 +95,11 @@
     }
 
     /**
-     * currentContext is not reset here, so on a fresh visitor the root visit sizes its context
-     * from the document's page, media or default size.
+     * Always starts without a context, whatever the visitor was used for before, so the root visit
+     * sizes its context from the document's page, media or default size.
      */
     public RenderResult compareRoot(SvgRootElement svgElement) {
-        this.resultGroup = new RenderResult(getComparisonContext().getRenderState());
-        visit((SvgElement) svgElement);
-        return this.resultGroup;
+        return walk(svgElement, new RenderResult(getComparisonContext().getRenderState()), null, false);
     }
 
     public RenderResult compareNode(SvgElement node, Dimensions containerSize) {
@@ -105,59 +109,40 @@
     }
 
     public RenderResult compareNodeWithScope(SvgElement node, Dimensions containerSize, Size2 pageSize, boolean skipSelf) {
-        this.resultGroup = new RenderResult(pageSize);
-        this.currentContext = createContext(node, containerSize);
-        // With skipSelf the SKIP and display checks are bypassed and the context just created
-        // serves the node directly; otherwise visit chains a second context for the node onto it.
-        if (skipSelf) {
-            super.visit(node);
-        } else {
-            visit(node);
-        }
-        return this.resultGroup;
+        return walk(node, new RenderResult(pageSize), createContext(node, containerSize), skipSelf);
     }
 
     public RenderResult compareNodeWithContext(SvgElement node, StyleContext elementContext, Size2 pageSize, boolean skipSelf) {
-        this.resultGroup = new RenderResult(pageSize);
-        this.currentContext = createContext(node, elementContext);
+        StyleContext startContext = createContext(node, elementContext);
         // The starting context is marked as not a text context before any element is visited.
-        this.currentContext.setTextContext(false);
-        if (skipSelf) {
-            super.visit(node);
-        } else {
-            visit(node);
-        }
-        return this.resultGroup;
+        startContext.setTextContext(false);
+        return walk(node, new RenderResult(pageSize), startContext, skipSelf);
     }
 
     public RenderResult compareNodeInContext(SvgElement element, ContextFactory context) {
-        this.resultGroup = new RenderResult(new Size2(context.getSize().getWidth(), context.getSize().getHeight()));
-        this.currentContext = context;
+        RenderResult result = new RenderResult(new Size2(context.getSize().getWidth(), context.getSize().getHeight()));
         // The caller's context is used as is for the element, with no context chained on and no
         // SKIP or display check.
-        super.visit(element);
-        return this.resultGroup;
+        return walk(element, result, context, true);
     }
 
     public DrawableElement compareNodeToContext(SvgElement node, StyleContext context) {
-        this.resultGroup = new RenderResult(new Size2());
-        this.currentContext = createContext(node, context);
-        super.visit(node);
+        RenderResult result = walk(node, new RenderResult(new Size2()), createContext(node, context), true);
         // Requires the visit to leave at least one layer holding at least one entry; the first
         // entry of the first layer is returned.
-        return ((RenderLayer) this.resultGroup.get(0)).get(0);
+        return ((RenderLayer) result.get(0)).get(0);
     }
 
     public RenderResult compareNodes(ElementList<SvgElement> collection, Dimensions containerSize, Size2 pageSize) {
-        this.resultGroup = new RenderResult(pageSize);
+        // One result is shared by the walks of all elements.
+        RenderResult result = new RenderResult(pageSize);
         Iterator<SvgElement> enumerator = collection.iterator();
         try {
             while (enumerator.hasNext()) {
                 SvgElement current = enumerator.next();
                 // Each element gets a fresh context from the container size, so siblings do not
                 // nest inside each other's contexts.
-                this.currentContext = createContext(current, containerSize);
-                visit(current);
+                walk(current, result, createContext(current, containerSize), false);
             }
         } finally {
             // The iterator is disposed even when a visit throws.
@@ -165,7 +150,34 @@
                 ((Disposable) enumerator).dispose();
             }
         }
-        return this.resultGroup;
+        return result;
+    }
+
+    /**
+     * Visits node with the given result and starting context in place, and returns that result.
+     * The result and context found on entry are put back at the end, even when the visit throws, so
+     * a call neither sees what an earlier call left behind nor disturbs a call it is nested in.
+     *
+     * @param startContext context to start from, or null to size it from the document
+     * @param skipSelf     true to let startContext serve the node directly, without the SKIP and
+     *                     display checks; false to let visit chain a context for the node onto it
+     */
+    private RenderResult walk(SvgElement node, RenderResult result, StyleContext startContext, boolean skipSelf) {
+        RenderResult outerResult = this.resultGroup;
+        StyleContext outerContext = this.currentContext;
+        this.resultGroup = result;
+        this.currentContext = startContext;
+        try {
+            if (skipSelf) {
+                super.visit(node);
+            } else {
+                visit(node);
+            }
+        } finally {
+            this.resultGroup = outerResult;
+            this.currentContext = outerContext;
+        }
+        return result;
     }
 
     @Override
@@ -173,28 +185,24 @@
         if (node.flags.get(NodeFlags.SKIP)) {
             return;
         }
-        // Worked case: page size unset and media size set gives a container sized from the media
-        // size; only when both are unset is the default size used.
-        if (this.currentContext == null) {
-            Dimensions defaultContainerSize = getComparisonContext().getRenderState().getDocumentStyles().getPageSize() != null
-                ? Dimensions.of(getComparisonContext().getRenderState().getDocumentStyles().getPageSize())
-                : getComparisonContext().getRenderState().getDocumentStyles().getMediaSize() != null
-                ? Dimensions.of(getComparisonContext().getRenderState().getDocumentStyles().getMediaSize())
-                : Dimensions.of(getComparisonContext().getRenderState().getDocumentStyles().getDefaultSize());
-            this.currentContext = createContext(node, defaultContainerSize);
+        StyleContext outerContext = this.currentContext;
+        // Without an outer context there is nothing to chain onto, and the document supplies the
+        // container size.
+        if (outerContext == null) {
+            this.currentContext = createContext(node, getDocumentContainerSize());
         } else {
-            this.currentContext = createContext(node, this.currentContext);
-        }
-        // A display of none drops the element and its whole subtree; the context is stepped back
-        // first so the caller's context is restored.
-        if (CssValue.isEqual(this.currentContext.getStyle().getDisplay(), CssValues.Keyword.none)) {
-            this.currentContext = this.currentContext.getParentContext();
-            return;
-        }
-        super.visit(node);
-        // Stepping back here keeps the next sibling's context chained to the shared parent rather
-        // than to this element.
-        this.currentContext = this.currentContext.getParentContext();
+            this.currentContext = createContext(node, outerContext);
+        }
+        try {
+            // A display of none drops the element and its whole subtree.
+            if (!CssValue.isEqual(this.currentContext.getStyle().getDisplay(), CssValues.Keyword.none)) {
+                super.visit(node);
+            }
+        } finally {
+            // Going back here keeps the next sibling's context chained to the shared parent rather
+            // than to this element, also when the visit of this element fails.
+            this.currentContext = outerContext;
+        }
     }
 
     private void appendNodeResults(SvgElement element) {
@@ -265,6 +273,20 @@
         }
     }
 
+    /**
+     * Container size for a walk that starts without a context: the page size if set, else the
+     * media size if set, else the default size.
+     */
+    private Dimensions getDocumentContainerSize() {
+        if (getComparisonContext().getRenderState().getDocumentStyles().getPageSize() != null) {
+            return Dimensions.of(getComparisonContext().getRenderState().getDocumentStyles().getPageSize());
+        }
+        if (getComparisonContext().getRenderState().getDocumentStyles().getMediaSize() != null) {
+            return Dimensions.of(getComparisonContext().getRenderState().getDocumentStyles().getMediaSize());
+        }
+        return Dimensions.of(getComparisonContext().getRenderState().getDocumentStyles().getDefaultSize());
+    }
+
     private ContextFactory createContext(SvgElement node, Dimensions containerSize) {
         return initContext(new ContextFactory(containerSize, node));
     }
